When a wait in the pay page tests runs out of time, nothing says so. The test carries on and fails later at some other check, or on a missing view, and the real cause has to be guessed. A wait that gives up should leave a message in the test output saying where it was, how long it lasted and which page texts it last saw. Tests must otherwise behave as they do now.

waitFor polls its condition until it holds or until ten seconds have passed, then idles the main looper and returns. Both ways out of the loop look the same to the caller and to whoever reads the test output. One of the pay tests waits for cellShowing(root, "1") != null. If that cell never appears, the wait still returns normally, and the failure probably surfaces at whatever uses the cell next, with no hint that ten seconds went by first.

The obvious alternative is to throw an AssertionError from waitFor when time runs out. I decide against it because it changes results: several callers follow the wait with their own assertion, whose message already carries texts(root), and a wait that is allowed to lapse today would start to fail. A line on System.err tells the story and leaves the outcome to the tests. I prefer it to the Android log because Robolectric probably does not print that log by default.

The message needs two things that waitFor does not receive. The waiting line comes from the stack: the first frame whose class is not PayPagesTestBase is the code that called waitFor. For the page content, many conditions already call texts(root), so I keep the list that texts last returned in a static field and clear it when a wait begins. texts is recursive and each level stores its own list just before returning, so the outermost call stores last and the field ends up with the whole page. Conditions such as error::isShown never go through texts; for those the message says that no texts were read, instead of showing leftovers from an earlier wait.

The loop has to remember whether the condition held, so its result moves into a local variable. The order stays as it is: condition first, then the clock, then idle and sleep. The closing idle can still run work that satisfies a condition which has just timed out, so I check once more before reporting, and only when the loop ended unmet. That costs one extra evaluation in that case alone, which is harmless for conditions that only read views; one that throws on that extra read would now surface from the wait. That last check also refreshes the stored texts, so the message reflects the page after the final idle.

Take a wait for "请先设置支付密码" on a page whose only shown text is "0". Today it returns after about ten seconds in silence. With the change it returns at the same point, but stderr first gets a line with the elapsed milliseconds, the calling class and line, and "last texts read: [0]". If the text is there on the first look, the loop body never runs and nothing is printed, as now. A test of this should pin down that a condition that is always false still returns normally and names its caller, and that a met condition stays silent.

@@ -29,6 +29,9 @@
 
     static WalletServer server;
 
+    /** What {@link #texts} returned last since the latest wait began, or null if it was not asked. */
+    private static List<String> lastTexts;
+
     /**
      * Each test class points the setting the pay SDK reads when it inits ("didipay.http.head") at
      * the server again: the setting is global, and tests of another sandbox may have pointed it at
@@ -53,12 +56,36 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        lastTexts = null;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may still have brought what was waited for.
+        if (!met && !condition.getAsBoolean()) {
+            reportUnmetWait(System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * Says in the test output which line waited in vain and what the page showed. It does not fail
+     * the test: that is left to the checks after the wait.
+     */
+    private static void reportUnmetWait(long waitedMillis) {
+        String caller = "an unknown line";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(PayPagesTestBase.class.getName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        System.err.println("waitFor gave up after " + waitedMillis + " ms at " + caller + "; "
+                + (lastTexts == null ? "no texts were read" : "last texts read: " + lastTexts));
     }
 
     static List<String> texts(View view) {
@@ -71,6 +98,8 @@
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        // The outermost call returns last, so the texts of the whole view are what remains here.
+        lastTexts = out;
         return out;
     }
 }
